When the wish list finishes loading, the home screen updates the favourite marker on at most one product row per menu entry. If a load changes the favourite state of several products in the same section, the other rows keep a stale marker until something else rebinds them. Let whoever sets up this refresh choose to have every row of an affected list updated instead, the recommended list included. The choice must be off by default, so existing callers keep the single-row refresh.

For each menu entry with a category id, the handler gets one position in filterFavStatusIndex, matches menu.originalName against five string resources and calls notifyItemChanged on that list's adapter with the "FAV_CHANGE" payload. The recommended list gets the same treatment with the position that filterFavStatus returns for its entry. One Int can only describe one row, so a single invocation sends at most one row notification per entry. That is enough when the user toggles one product, but a freshly loaded wish list can probably differ from the screen in several places at once.

I want this to be a constructor option, refreshWholeList, with a default of false. AccountInfoLoadedHandler constructs the handler with only the fragment, so that call still compiles and still gets the single-row refresh. Making the wide refresh unconditional would be simpler, but it would rebind more rows for every caller, including those for which one row is enough. Changing filterFavStatus to return several positions would be more precise, but that method belongs to the view model and other code may depend on its Int result. The handler can offer the wider refresh on its own, because the adapter already knows its itemCount.

For the range I use notifyItemRangeChanged from 0 with the adapter's itemCount and the same "FAV_CHANGE" payload. I prefer that to notifyDataSetChanged, which cannot carry a payload and would therefore lose the partial bind. In the named sections, the when expression now only picks the adapter, and the choice between one row and all rows follows it once, instead of being repeated in five branches. The recommended list sits in a separate branch, so it needs the same choice there. Two short copies seem acceptable to me, as a shared helper would mostly move two calls elsewhere.

Suppose filterFavStatus returns 4 for the hot selling entry and that adapter has 10 items. The present lines call notifyItemChanged(4, "FAV_CHANGE"), so only row 4 is told to rebind. With the option off, the new lines make exactly that call. With the option on, they call notifyItemRangeChanged(0, 10, "FAV_CHANGE"), so rows 0 to 9 are all told to refresh their markers. If the recommended entry returns 2 and its adapter has 6 items, the result is row 2 alone with the option off and rows 0 to 5 with it on.

A result of -1 still means that nothing is sent, in both modes, so the option widens a refresh that is due and never starts one. A name that matches none of the five strings now gives a null adapter through the else branch, and the safe calls then do nothing, as they do for a list that has no adapter yet. An adapter with no items would get a range of length 0, which RecyclerView treats as no change. One thing still has to be checked: the other rows only show the right marker if their items already hold the updated favourite state when they rebind, and that probably depends on what filterFavStatus updates.

A test should pin down the default first: one notifyItemChanged call with the returned position and the payload. With the option on, it should expect one range call from 0 with the full itemCount, for a named section and for the recommended list. It should also cover -1 and an unmatched name in both modes, expecting no notification. The header comment says that only that row rebinds, so it has to mention the new mode as well.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the favourite markers in the home product lists after the wish list loads. It walks
  * the view model's menu entries, asks filterFavStatus for a row position in each, and sends a
- * "FAV_CHANGE" payload to the matching list's adapter so only that row rebinds. Entries with a
+ * "FAV_CHANGE" payload to the matching list's adapter so only that row rebinds, or every row of
+ * that list when refreshWholeList is set. Entries with a
  * category id are routed by their original name, and the recommended list is tied to the last
  * entry when its category id is empty.
  */
@@ -11,7 +12,12 @@
 import com.hk.miretix.eshop.R
 import util.matchesStringRes
 
-class WishListFavChangeHandler(private val fragment: HomeFragment): (List<*>, Int) -> Unit {
+class WishListFavChangeHandler(
+    private val fragment: HomeFragment,
+    // Set this when one load can change several products of the same list: every row of an
+    // affected list is then refreshed, not just the position filterFavStatus returns.
+    private val refreshWholeList: Boolean = false
+): (List<*>, Int) -> Unit {
         override fun invoke(wishList: List<*>, totalResult: Int) {
             fragment.viewModel.specifyMenu.forEachIndexed { index, menu ->
                 if (menu.categoryId.isNotEmpty()) {
@@ -20,36 +26,47 @@
                     if (filterFavStatusIndex != -1) {
                         // Only the first matching name is used, and a name that matches none of
                         // the five strings refreshes nothing.
-                        when {
+                        val adapter = when {
                             App.matchesStringRes(R.string.home_limited_time_offer, menu.originalName)
                             -> {
-                                // The payload lets the adapter do a partial bind instead of a full
-                                // rebind, and nothing happens if no adapter is set.
-                                fragment.binding.limitTimeListMenu.limitedTimeOfferRecy.adapter?.notifyItemChanged(filterFavStatusIndex, "FAV_CHANGE")
+                                fragment.binding.limitTimeListMenu.limitedTimeOfferRecy.adapter
                             }
                             App.matchesStringRes(R.string.home_designed_to_admire, menu.originalName)
                             -> {
-                                fragment.binding.membershipRewards.limitedTimeOfferRecy.adapter?.notifyItemChanged(filterFavStatusIndex, "FAV_CHANGE")
+                                fragment.binding.membershipRewards.limitedTimeOfferRecy.adapter
                             }
                             App.matchesStringRes(R.string.home_hot_selling_product, menu.originalName)
                             -> {
-                                fragment.binding.hotDealsProductList.limitedTimeOfferRecy.adapter?.notifyItemChanged(filterFavStatusIndex, "FAV_CHANGE")
+                                fragment.binding.hotDealsProductList.limitedTimeOfferRecy.adapter
                             }
                             App.matchesStringRes(R.string.home_original_box_offer, menu.originalName)
                             -> {
-                                fragment.binding.originalBoxOfferProductList.limitedTimeOfferRecy.adapter?.notifyItemChanged(filterFavStatusIndex, "FAV_CHANGE")
+                                fragment.binding.originalBoxOfferProductList.limitedTimeOfferRecy.adapter
                             }
                             App.matchesStringRes(R.string.home_reward_of_the_week, menu.originalName)
                             -> {
-                                fragment.binding.rewardsThisWeekProductList.limitedTimeOfferRecy.adapter?.notifyItemChanged(filterFavStatusIndex, "FAV_CHANGE")
+                                fragment.binding.rewardsThisWeekProductList.limitedTimeOfferRecy.adapter
                             }
+                            else -> null
+                        }
+                        // The payload lets the adapter do a partial bind instead of a full
+                        // rebind, and nothing happens if no adapter is set.
+                        if (refreshWholeList) {
+                            adapter?.notifyItemRangeChanged(0, adapter.itemCount, "FAV_CHANGE")
+                        } else {
+                            adapter?.notifyItemChanged(filterFavStatusIndex, "FAV_CHANGE")
                         }
                     }
                 } else if (index == fragment.viewModel.specifyMenu.size - 1) {
                     fragment.viewModel.filterFavStatus(menu)
                         .let {
                             if (it != -1) {
-                                fragment.binding.recommendedProductList.limitedTimeOfferRecy.adapter?.notifyItemChanged(it, "FAV_CHANGE")
+                                val adapter = fragment.binding.recommendedProductList.limitedTimeOfferRecy.adapter
+                                if (refreshWholeList) {
+                                    adapter?.notifyItemRangeChanged(0, adapter.itemCount, "FAV_CHANGE")
+                                } else {
+                                    adapter?.notifyItemChanged(it, "FAV_CHANGE")
+                                }
                             }
                         }
                 }
